Several loopback tests can hang or pass without checking anything. The external-server test reads the child's first line with no limit, so a child that stays silent blocks the build forever. Its stderr is thrown away, so a startup failure gives no clue. The child is only asked to stop, not awaited, so port 3000 may still be held afterwards. The cut-short framed-reply test swallows every failure of its hand-written peer and never checks that the request was sent, so it can pass for the wrong reason. Every test should be bounded in time, and every peer failure should fail the test.

The external-program test starts `ObraroServerTest` in a child JVM and calls `readLine` on the child's standard output directly on the test thread. It then compares the result to "Server started!!!". The test has no `@Timeout`. If the child stays alive but never prints, for example because it is stuck before binding port 3000, `readLine` blocks and the run never ends. If the child dies at once, `readLine` returns null and the assertion fails with a bare null. Its error output went to an unread pipe, so the reason is lost.

The cleanup in that test is also weak. The finally block calls `server.destroy()` and returns. On most platforms `destroy` only asks the process to end. The JVM hosting the fixed port 3000 can still be alive when the test method returns. A child that ignores the request would outlive the test entirely.

The framed-reply test has a subtler problem. Its peer runs in `CompletableFuture.runAsync` and catches every `Exception` into an empty block. The test then only asserts that `getReceivedData` is null. Suppose the peer's accept, read or write fails. It closes the socket, and the client sees a closed connection. The client most likely yields null in that case too, so the test passes without the short-body path ever running. The result of `client.sendData` is also ignored. A request that never left would likewise end in null and a green test. The check is meant to pin down one behaviour, a 10-byte header followed by 3 bytes. Today it cannot tell that behaviour apart from a broken setup.

The two failure tests, `requestWithoutPeerFails` and `writeToAClosedPeerFails`, carry no `@Timeout`. The two request-and-reply tests that use `start` both carry one. The 64 MiB write in particular depends on the peer's reset arriving. If the write ever blocks instead, nothing bounds it.

For the external program I first considered adding `@Timeout` like the other tests. With `SEPARATE_THREAD`, JUnit probably fails the test on time but leaves the worker thread blocked in `readLine`. The finally block would then not run until the read returns, and the child would keep port 3000. The default same-thread mode interrupts the thread, but a read from a process pipe probably ignores interrupts, so the run would still hang.

So I bound the wait itself. The first line is read on another thread through `CompletableFuture.supplyAsync`, and the test thread waits on `get(10, TimeUnit.SECONDS)`. A silent child makes `get` throw a `TimeoutException`. The finally block runs on the test thread and stops the child. That closes the pipe, so the background `readLine` returns and its thread ends. An `IOException` inside the reader is wrapped in `UncheckedIOException` and comes out of `get` as an `ExecutionException`, so it fails the test as well.

The child's stderr is sent to the test's own with `redirectError(ProcessBuilder.Redirect.INHERIT)`. A child that exits early then leaves its stack trace in the test output next to the null line. Only stderr changes. The test still needs stdout to read the readiness line.

For cleanup, after `destroy()` I wait up to 5 seconds with `waitFor`. If the child is still alive, `destroyForcibly().waitFor()` ends it. Either way the process has exited before the test returns, and port 3000 is free for whatever runs next. Calling `destroyForcibly` alone would also work. Asking politely first gives the child a chance to close its server socket cleanly, and that is the gentler default for a program that owns a fixed port.

In the framed test, the peer becomes a `supplyAsync` that returns the number of bytes `readNBytes(7)` actually delivered. Checked `IOException`s are rethrown as `UncheckedIOException` instead of being dropped. The reply bytes stay exactly as they are: 0,0,0,10 followed by 1,2,3. The request goes through `assertTrue(client.sendData(...))`, so a send that fails is caught at once. After the unchanged `assertNull(client.getReceivedData())`, the test waits at most 5 seconds on the peer and asserts that it read 7 bytes.

That count is the same 7 the peer already relied on: a 4-byte header plus "abc". The check only confirms the request arrived whole. I compare with `.intValue()` so the `assertEquals` call resolves to the int overload, rather than depending on which boxed overloads the JUnit version offers.

Two runs of the framed test show the difference. In the good case the client sends 7 bytes and `sendData` returns true. The peer reads 7 bytes and writes its 7-byte reply, and the client returns null for the short body. The new test passes just as the old one did, and it also confirms the 7 bytes. Now suppose the peer's write throws. The old code swallows the error, the socket closes, `getReceivedData` gives null and the test passes. The new code rethrows, and `peer.get` raises an `ExecutionException`, so the test fails.

For the external program there are also two cases. With a child that prints "Server started!!!" and answers "readed", behaviour is unchanged except that the test now waits for the child to exit. With a child that prints nothing and stays up, the old test blocks with no end. The new test fails after 10 seconds and the child is stopped.

The two failure tests get `@Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)`, the same setting the other socket tests use. Their assertions are untouched. The new code needs `assertTrue`, `IOException` and `UncheckedIOException` imported. The file header gains one sentence saying that every test is bounded in time, that the external program is stopped and awaited, and that a failing hand-written peer fails the test. The existing header sentences stay true. No check is dropped or loosened, and `start` and the `SocketManager` calls are used exactly as before.

@@ -3,16 +3,21 @@
  * including one after closeConnection, a server in session mode, and the separate ObraroServerTest
  * program. It also covers failures with no peer, with a closed peer and with a framed reply cut
  * short. start registers a listener that reports the bound port through a future and answers each
- * request with the given function, so only the external program uses a fixed port.
+ * request with the given function, so only the external program uses a fixed port. Every test is
+ * bounded in time: waits on a peer carry a limit, the external program is always stopped and
+ * awaited, and a hand-written peer that fails makes the test fail instead of passing unseen.
  */
 package obraro.io.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CompletableFuture;
@@ -77,12 +82,23 @@
 	@Test
 	public void obraroServerAnswersBytesThatAreNoImage() throws Exception {
 		// J34: ObraroServerTest started on its port 3000
+		// The child's error output goes to the test's own, so a child that fails to start shows why.
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				ObraroServerTest.class.getName()).start();
+				ObraroServerTest.class.getName()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		try {
 			// The child's first printed line shows it is listening, so the client connects only
-			// after reading it.
-			assertEquals("Server started!!!", new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+			// after reading it. The line is read on another thread and awaited for at most 10
+			// seconds: a child that stays silent fails the test with a TimeoutException, one that
+			// exits early gives null, and in both cases the finally block still stops it.
+			BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+			CompletableFuture<String> firstLine = CompletableFuture.supplyAsync(() -> {
+				try {
+					return out.readLine();
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			});
+			assertEquals("Server started!!!", firstLine.get(10, TimeUnit.SECONDS));
 			SocketManager client = new SocketManager();
 			client.connect("127.0.0.1", 3000);
 			// A 10-second read timeout keeps a silent server from hanging the test.
@@ -90,11 +106,17 @@
 			client.sendData("no image".getBytes(), true);
 			assertEquals("readed", client.getReceivedString());
 		} finally {
+			// destroy only asks the child to stop; waiting for its exit frees port 3000 before the
+			// test ends, and a child that ignores the request is killed.
 			server.destroy();
+			if (!server.waitFor(5, TimeUnit.SECONDS)) {
+				server.destroyForcibly().waitFor();
+			}
 		}
 	}
 
 	@Test
+	@Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	public void requestWithoutPeerFails() throws Exception {
 		int port;
 		// Binding and closing a ServerSocket finds a free port where nothing listens afterwards.
@@ -110,6 +132,7 @@
 	}
 
 	@Test
+	@Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	public void writeToAClosedPeerFails() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			SocketManager client = new SocketManager();
@@ -126,19 +149,26 @@
 	@Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	public void framedReplyCutShortYieldsNull() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
-			CompletableFuture.runAsync(() -> {
+			CompletableFuture<Integer> peer = CompletableFuture.supplyAsync(() -> {
 				try (Socket c = s.accept()) {
-					c.getInputStream().readNBytes(7);
+					int read = c.getInputStream().readNBytes(7).length;
 					// The peer reads 7 bytes and then answers with the header 0,0,0,10, a
 					// big-endian int of 10, followed by only 3 bytes before closing.
 					c.getOutputStream().write(new byte[] { 0, 0, 0, 10, 1, 2, 3 });
-				} catch (Exception e) {}
+					return read;
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
 			});
 			// The third argument, true, makes the client expect a framed reply; a body shorter
 			// than its header must give null.
 			SocketManager client = new SocketManager("127.0.0.1", s.getLocalPort(), true);
-			client.sendData("abc".getBytes(), true);
+			// The request must really leave, or a null reply would prove nothing.
+			assertTrue(client.sendData("abc".getBytes(), true));
 			assertNull(client.getReceivedData());
+			// A peer that failed would also leave the client with null, so the peer must have
+			// read the whole 7-byte request and sent its short reply without error.
+			assertEquals(7, peer.get(5, TimeUnit.SECONDS).intValue());
 		}
 	}
 }
